Precious payments can be chained into a single call only when paying: the first oilFilling response feeds the fixed pay path. To get a QR code from that same first step, a presenter has to run two separate calls and pass the data between them itself. Add a chained variant that ends at the QR code path, so QR code payments get the same one-call flow.

Today oilFillingPrecious posts the converted request to the caller's url. Inside a flatMap it takes the response's getData(), converts it and posts it to the literal "oil/api/tigerbalm/pay". The observer sees only that second response. generatePreciousQRCode posts a ready-made GenerateQRCodeRequestDto straight to the literal "oil/api/tigerbalm/scanQRCode" through the same oilFillingPrecious service method. No method chains the first oilFilling step into the QR code path. A presenter that wants a QR code for a precious order therefore has to subscribe to oilFilling, pull out the data, build a request and call generatePreciousQRCode. That means two observers and two loading cycles, and it repeats what the model already does for paying.

I will add a sibling of oilFillingPrecious with the same signature, url, OilFillingRequestDto and a raw DisposableObserver. Its flatMap posts the first response's converted data to the QR code path instead of the pay path. The two fixed paths then appear in more than one method, so I will move them into private static final constants, PRECIOUS_PAY_PATH and PRECIOUS_QR_CODE_PATH, and use them in all three places. I considered adding a path parameter to oilFillingPrecious, but that changes a signature that presenters already call. A free-form path would also let any endpoint be chained, and these two are the only legitimate ones. The strings themselves stay exactly the same, so nothing sent to the server changes.

Error behaviour matches the pay chain. If the first oilFilling call fails, flatMap forwards the error to the observer and the QR code call is never made. The observer stays raw because oilFillingPrecious is typed as an OilFillingResponseDto observable, the same as the pay chain. Existing callers of oilFillingPrecious and generatePreciousQRCode keep their exact requests.

Example: for url "X", the current oilFillingPrecious posts to "X" and then to "oil/api/tigerbalm/pay". It still does after the change. The new method posts to "X" and then to "oil/api/tigerbalm/scanQRCode" with the converted getData() of the first response. A test should check the second path for each chain, and that an error from the first call reaches onError without a second request.

@@ -46,6 +46,8 @@
      * Used only by checkPassword, queryVehicleinfo and addVehicle.
      */
     private UserService userService;
+    private static final String PRECIOUS_PAY_PATH = "oil/api/tigerbalm/pay";
+    private static final String PRECIOUS_QR_CODE_PATH = "oil/api/tigerbalm/scanQRCode";
     public OilModel() {
         service = RetrofitServiceManager.getInstance().getService(OilService.class);
         userService = RetrofitServiceManager.getInstance().getService(UserService.class);
@@ -97,7 +99,21 @@
                 .flatMap(new CommonFunction<OilFillingResponseDto, OilFillingResponseDto>() {
                     @Override
                     public ObservableSource<OilFillingResponseDto> call(OilFillingResponseDto oilFillingResponseDto) {
-                        return service.oilFillingPrecious("oil/api/tigerbalm/pay", useCase.convert(oilFillingResponseDto.getData()));
+                        return service.oilFillingPrecious(PRECIOUS_PAY_PATH, useCase.convert(oilFillingResponseDto.getData()));
+                    }
+                }), observer);
+    }
+    /**
+     * Like oilFillingPrecious, but the first response's data is sent to the QR code path instead
+     * of the pay path, so the observer receives only the QR code response. If the first call
+     * errors, flatMap passes the error on and the second call is never made.
+     */
+    public void oilFillingPreciousQRCode(String url, OilFillingRequestDto requestDto, DisposableObserver observer) {
+        useCase.execute(service.oilFilling(url, useCase.convert(requestDto))
+                .flatMap(new CommonFunction<OilFillingResponseDto, OilFillingResponseDto>() {
+                    @Override
+                    public ObservableSource<OilFillingResponseDto> call(OilFillingResponseDto oilFillingResponseDto) {
+                        return service.oilFillingPrecious(PRECIOUS_QR_CODE_PATH, useCase.convert(oilFillingResponseDto.getData()));
                     }
                 }), observer);
     }
@@ -106,7 +122,7 @@
      * paying and QR generation.
      */
     public void generatePreciousQRCode(GenerateQRCodeRequestDto requestDto, DisposableObserver observer) {
-        useCase.execute(service.oilFillingPrecious("oil/api/tigerbalm/scanQRCode", useCase.convert(requestDto)), observer);
+        useCase.execute(service.oilFillingPrecious(PRECIOUS_QR_CODE_PATH, useCase.convert(requestDto)), observer);
     }
     public void generateOilFilledQRCode(GenerateQRCodeRequestDto requestDto, DisposableObserver<QRCodeResponseDto> observer) {
         useCase.execute(service.generateOilFilledQRCode(useCase.convert(requestDto)), observer);
